Every roulette request lets the caller override its address, but the address joins the domain and the path in one expression. To send a single request to another domain, such as a backup one, the caller has to spell out the path again, and that copy can silently drift from the real one.

It should be possible to point any of the six roulette requests at a chosen domain without repeating its path, whether or not that domain ends with a slash. Requests that do not choose a domain must go exactly where they go today.

Each of the six requests takes a `@Url url` parameter whose default is `DomainHelper.getInstance().rouletteGameUrl` plus a literal such as `"/roulette/bet"`. The override therefore works only on the complete address. The domain is the part a caller may want to vary, while the path is fixed by the server, and the present expression gives no access to one without the other.

A caller who wants to send one bet to a backup domain has to write that domain followed by `"/roulette/bet"` at the call site. The history path is `"/roulette/participate_history"` and the rule request uses `"/roulette/game"`, so the paths cannot be guessed from the function names. A copy with a mistake in it still compiles and only fails once the request is sent. I want each path to be written once and to be usable with any domain.

The obvious first idea is a `domain` parameter on each function. That does not fit here, because Retrofit requires every parameter of a service method to carry one of its annotations, and a domain on its own is not something Retrofit can place in the request. A default value also cannot refer to a parameter declared after it, so `domain` would have to come before `url` and would shift the positional arguments. Keeping `url` as the only address parameter avoids both problems.

A concrete helper function directly on the interface is risky too. Depending on how Kotlin compiles default methods, such a function can become an abstract method on the interface, and Retrofit would then treat it as a request without an HTTP annotation. A nested type has no such effect on the service methods. I choose a nested enum, `RouletteEndpoint`, with one entry per request, over a set of string constants: a caller then picks an existing request and cannot combine a domain with an arbitrary path. The path itself stays private to the enum.

The enum gets two overloads of `url`. The one without arguments is the old expression with the literal replaced by `path`, and all six defaults call it. It is a function rather than a stored property on purpose: `rouletteGameUrl` is read again each time a default is evaluated, as it is now, so a domain that changes while the app runs is still picked up. I also leave the configured domain untrimmed there, because a request without an explicit `url` has to produce the same string as before.

The overload that takes a domain applies `trimEnd('/')` before it appends the path. A domain chosen by a caller may come from a list or a setting where a trailing slash is common, and each path already starts with one. The domain still has to include its scheme. I do not check for that, because the existing `url` parameter accepts any string as well; the comment on the overload states the requirement.

As an example, let D be a domain with its scheme and no trailing slash. If `rouletteGameUrl` is D, the default for `betChips` is D followed by `/roulette/bet` under the present lines, and `RouletteEndpoint.BET.url()` gives the same string. If a caller has a backup domain B written with a final slash, joining it to the literal by hand today gives B with `//roulette/bet` at the end. `RouletteEndpoint.BET.url(B)` gives a single slash before `roulette`, and the same result when B has no final slash.

The `token` parameter keeps its default on every request, so the user's token travels to whichever domain is chosen. That is already the case when a caller overrides `url`, but choosing a domain becomes easier, so the comment says that only trusted domains belong there. `GamesHttpApi` supplies this interface as its service class, and its calls still compile because no function signature changes. If screens reach these requests only through that object, it probably needs its own way to pass an address on, which still has to be checked and can follow separately.

A test should pin the six paths through `url(domain)`, since that overload needs no configured domain: each entry is compared with its full expected string, including `HISTORY` with `participate_history` and `RULE` with `game`, the two easiest to get wrong. A second case should pass the same domain with and without a final slash and expect equal results. For the overload without arguments, the test should compare the result with `rouletteGameUrl` plus the literal path, so that trimming never reaches the default by accident.

@@ -28,7 +28,7 @@
      */
     @POST
     suspend fun betChips(
-        @Url url: String = DomainHelper.getInstance().rouletteGameUrl + "/roulette/bet",
+        @Url url: String = RouletteEndpoint.BET.url(),
         @Header("Authorization") token: String = "qx " + UserInfoUtils.getInstance().userToken,
         @Body requestBody: RequestBody
     ): BeanResult<Any>
@@ -38,7 +38,7 @@
      */
     @GET
     suspend fun getRouletteGameHistory(
-        @Url url: String = DomainHelper.getInstance().rouletteGameUrl + "/roulette/participate_history",
+        @Url url: String = RouletteEndpoint.HISTORY.url(),
         @Header("Authorization") token: String = "qx " + UserInfoUtils.getInstance().userToken,
         @QueryMap params: MutableMap<String, Any?>
     ): BeanResult<BeanPage<BeanRouletteHistory>>
@@ -48,7 +48,7 @@
      */
     @GET
     suspend fun getRouletteGameInfo(
-        @Url url: String = DomainHelper.getInstance().rouletteGameUrl + "/roulette/info",
+        @Url url: String = RouletteEndpoint.INFO.url(),
         @Header("Authorization") token: String = "qx " + UserInfoUtils.getInstance().userToken,
         @QueryMap params: MutableMap<String, Long?>
     ): BeanResult<BeanRouletteInfo>
@@ -58,7 +58,7 @@
      */
     @GET
     suspend fun getRouletteGameRank(
-        @Url url: String = DomainHelper.getInstance().rouletteGameUrl + "/roulette/rank",
+        @Url url: String = RouletteEndpoint.RANK.url(),
         @Header("Authorization") token: String = "qx " + UserInfoUtils.getInstance().userToken,
         @QueryMap params: MutableMap<String, Boolean?>
     ): BeanResult<BeanRouletteRank>
@@ -68,7 +68,7 @@
      */
     @GET
     suspend fun getRouletteGameResult(
-        @Url url: String = DomainHelper.getInstance().rouletteGameUrl + "/roulette/result",
+        @Url url: String = RouletteEndpoint.RESULT.url(),
         @Header("Authorization") token: String = "qx " + UserInfoUtils.getInstance().userToken,
         @QueryMap params: MutableMap<String, Long?>
     ): BeanResult<BeanRouletteResult>
@@ -78,8 +78,54 @@
      */
     @GET
     suspend fun getRouletteGameRule(
-        @Url url: String = DomainHelper.getInstance().rouletteGameUrl + "/roulette/game",
+        @Url url: String = RouletteEndpoint.RULE.url(),
         @Header("Authorization") token: String = "qx " + UserInfoUtils.getInstance().userToken
     ): BeanResult<BeanRouletteRule>
 
+    /**
+     * 轮盘游戏接口地址
+     *
+     * 各请求默认使用当前配置的域名，需要改用其他域名时，
+     * 将对应接口的 url(domain) 作为请求的 url 参数传入即可
+     */
+    enum class RouletteEndpoint(private val path: String) {
+
+        /**
+         * 参与游戏
+         */
+        BET("/roulette/bet"),
+        /**
+         * 游戏记录
+         */
+        HISTORY("/roulette/participate_history"),
+        /**
+         * 游戏信息
+         */
+        INFO("/roulette/info"),
+        /**
+         * 游戏排行榜
+         */
+        RANK("/roulette/rank"),
+        /**
+         * 游戏结果
+         */
+        RESULT("/roulette/result"),
+        /**
+         * 游戏规则
+         */
+        RULE("/roulette/game");
+
+        /**
+         * 当前配置域名下的完整地址
+         */
+        fun url(): String = DomainHelper.getInstance().rouletteGameUrl + path
+
+        /**
+         * 指定域名下的完整地址，请求默认携带用户 token，只应传入可信的域名
+         *
+         * @param domain 域名，需包含协议头，末尾的斜杠可有可无
+         */
+        fun url(domain: String): String = domain.trimEnd('/') + path
+    }
+
 }
